The recognizer tests claim to check fitted parameters but pin only part of them. The line test checks one coordinate of each end. The circle test checks only the x of the centre. The ellipse and arc tests never check a centre, and the arc test never checks a radius. The tie-breaking test does not confirm that its circle stroke stayed one fragment, and it checks only the FO grade, although its comment says every grade is equal. A fit that drifts in y, or a tie case that splits the stroke, would still pass. Each case should pin the full geometry it describes.

Today `aStraightStrokeIsALineThroughItsEnds` draws a line from (2, 3) to (8, 5) and asserts only `r.start().x()` ≈ 2 and `r.end().y()` ≈ 5. Its comment says exactly that: start x and end y. A result whose start is (2, 7) and whose end is (1, 5) would pass. That result is neither the drawn line nor the same line reversed. The test name promises a line "through its ends", so both coordinates of both ends belong in the check.

The round-stroke test has the same weakness. The `ellipse` helper documents that every shape is centred at (5, 5). Yet the circle checks only `center().x()`, and the ellipse and the circular arc never look at `center()` at all. The arc checks only its angles, so a fit with the right sweep but the wrong radius or centre goes unnoticed. The circle checks `semiMajor()` as its radius. The circle is round, so `semiMinor()` should probably read the same 2, and checking it makes sure the fit did not settle on a flattened shape that was classed C anyway.

The tie test `tiesGoToTheSimplerClass` calls `fragments(...)` directly and uses `f[0]`. Only `recognizeOne` asserts `f.length == 1`, and its own comment explains why: otherwise `f[0]` is not the whole shape. If the circle stroke ever split, the tie test would quietly grade a partial arc. It would still report P and the FO grade of 0.5, so it would stop testing what its name says. The test also checks only `r.grade(Type.FO)`, while the comment says every grade is equal under the flattened rule. A regression where one class's grade departed from 0.5 under `Sigmoid.create(0, 0)` would change the tie conditions without tripping any assertion.

To make the single-fragment guarantee shared, I will pull the split check out of `recognizeOne` into a small helper that returns the fragment array after asserting its length is 1. `recognizeOne` then uses it, and so does the tie test. I return the array rather than the single fragment because `recognize(f)` takes the array. The tie test also needs the element cast to `IdentificationFragment` and its `curve()`. The other obvious route is to copy the `assertEquals(1, f.length)` line into the tie test. That works, but it keeps the explanatory comment in one place and the same rule in two, and a shared helper keeps them in step.

Point checks repeat a lot once both coordinates are pinned: line start, line end, circle centre, ellipse centre and arc centre. So I will add an `assertPoint(x, y, actual, delta)` helper that asserts `actual.x()` and `actual.y()` with the given tolerance. It uses only `Point.x()`, `Point.y()` and JUnit's `assertEquals`, which the file already relies on. The tolerances stay as they are where they already exist: 0.15 for the line, 0.1 for the circle, and 0.15 for the ellipse, matching its semi-axis checks. For the arc centre I use 0.15 as well. A 1.3 π arc constrains its centre less than a closed circle does. The arc radius is checked against 2.5 with the 0.1 used for its angles, reading it through `semiMajor()` as the circle does.

For the grades in the tie test, I loop over `Type.values()` and assert 0.5 for each, with the type's name as the failure message so a failing class is named. The tolerance stays 1e-12, as the FO check already uses. The assertion that the result is `Type.P` stays before the loop. The comment changes from "FO reads 0.5" to say that each class reads 0.5, since that is now what the test pins.

Take the line stroke as an example. Under the present checks, a result of start (2.05, 6.9) and end (1.1, 5.02) passes: 2.05 is within 0.15 of 2 and 5.02 is within 0.15 of 5. Under the new checks, start y 6.9 is 3.9 away from 3 and fails. In the circle case, a fitted centre of (5.02, 5.4) passes today on x alone. With `assertPoint(5, 5, ..., 0.1)` it fails on y by 0.4. In the tie test, suppose the circle stroke came back as two fragments. Today `f[0]` is graded silently. With the helper the test stops at `assertEquals(1, f.length)` with expected 1, actual 2.

No production code changes, and no existing assertion is removed or loosened. The start-x and end-y checks on the line are now part of `assertPoint`. The circle's centre-x check is kept inside the centre check. The FO grade check becomes one iteration of the loop. The test method names and the drawn strokes stay the same, so every case still exercises the same inputs, only more strictly.

@@ -23,13 +23,25 @@
 
 public class SingleReferenceModelRecognizerTest {
 
-    /** The one fragment of the stroke, recognised. */
-    private static RecognitionResult recognizeOne(Point[] _stroke) {
+    /** The fragments of the stroke, checked to be exactly one. */
+    private static Fragment[] oneFragment(Point[] _stroke) {
         Fragment[] f = fragments(_stroke);
         // Every stroke here must stay a single fragment; otherwise f[0] would not be the whole
         // shape.
         assertEquals(1, f.length);
+        return f;
+    }
+
+    /** The one fragment of the stroke, recognised. */
+    private static RecognitionResult recognizeOne(Point[] _stroke) {
+        Fragment[] f = oneFragment(_stroke);
         return recognize(f).get(f[0]);
+    }
+
+    /** Checks both coordinates of _actual against (_x, _y). */
+    private static void assertPoint(double _x, double _y, Point _actual, double _delta) {
+        assertEquals(_x, _actual.x(), _delta);
+        assertEquals(_y, _actual.y(), _delta);
     }
 
     private static DoubleFunction<double[]> ellipse(double _a, double _b, double _turns) {
@@ -40,27 +52,31 @@
 
     @Test
     public void aStraightStrokeIsALineThroughItsEnds() {
-        // The line runs from (2, 3) to (8, 5), so its start x and end y are checked.
+        // The line runs from (2, 3) to (8, 5), so both coordinates of each end are checked.
         RecognitionResult r = recognizeOne(stroke(u -> xy(2 + 6 * u, 3 + 2 * u), 0.6));
         assertSame(Type.L, r.type());
-        assertEquals(2, r.start().x(), 0.15);
-        assertEquals(5, r.end().y(), 0.15);
+        assertPoint(2, 3, r.start(), 0.15);
+        assertPoint(8, 5, r.end(), 0.15);
     }
 
     @Test
     public void roundStrokesAreCirclesEllipsesAndArcs() {
         RecognitionResult circle = recognizeOne(stroke(ellipse(2, 2, 1.05), 1));
         assertSame(Type.C, circle.type());
-        assertEquals(5, circle.center().x(), 0.1);
+        assertPoint(5, 5, circle.center(), 0.1);
         assertEquals(2, circle.semiMajor(), 0.1);
+        assertEquals(2, circle.semiMinor(), 0.1);
         RecognitionResult ellipse = recognizeOne(stroke(ellipse(3.5, 1.5, 1.05), 1.2));
         assertSame(Type.E, ellipse.type());
         assertEquals(3.5, ellipse.semiMajor(), 0.15);
         assertEquals(1.5, ellipse.semiMinor(), 0.15);
+        assertPoint(5, 5, ellipse.center(), 0.15);
         // Only sin(rotation) is checked, so a major axis along x in either direction passes.
         assertEquals(0, Math.sin(ellipse.rotation()), 0.05);
         RecognitionResult arc = recognizeOne(stroke(ellipse(2.5, 2.5, 0.65), 0.8));
         assertSame(Type.CA, arc.type());
+        assertPoint(5, 5, arc.center(), 0.15);
+        assertEquals(2.5, arc.semiMajor(), 0.1);
         assertEquals(0, arc.startAngle(), 0.1);
         // 0.65 turns is a sweep of 1.3 pi, starting at angle 0.
         assertEquals(1.3 * Math.PI, arc.sweepAngle(), 0.1);
@@ -79,10 +95,12 @@
             // contributes the same value.
             flat.put(key, Sigmoid.create(0, 0));
         }
-        Fragment[] f = fragments(stroke(ellipse(2, 2, 1.05), 1));
+        Fragment[] f = oneFragment(stroke(ellipse(2, 2, 1.05), 1));
         RecognitionResult r = RECOGNIZER.recognize((IdentificationFragment) f[0], f[0].curve(), flat);
         assertSame(Type.P, r.type());
-        // With every grade equal (FO reads 0.5), the circle stroke resolves to P.
-        assertEquals(0.5, r.grade(Type.FO), 1e-12);
+        // With every grade equal (each class reads 0.5), the circle stroke resolves to P.
+        for(Type t : Type.values()) {
+            assertEquals(t.name(), 0.5, r.grade(t), 1e-12);
+        }
     }
 }
